When the search-result novel item layout drifts from what its binding expects, bind stops at the first absent child and reports only that id. If several children were renamed or dropped together, which is common when the layout is reworked, each missing view surfaces only after the previous one is fixed. That means one rebuild and one crash per id. bind should check all five children first, then fail once, naming every absent id in lookup order. When exactly one view is missing, the message should stay the same as today. Callers that succeed must see no difference.

Today bind casts the root to ConstraintLayout and then runs five lookups inside a block labelled missingId. The order is hfl_tags, iv_novel_cover, tv_author_name, tv_novel_name and tv_novel_progress. Each lookup stores its resource id in the local id and tests the result for null. On the first null it breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The file's header comment and the comment above the tags lookup both describe this first-failure behaviour.

The cause of the weakness is the break: the first absent view ends the search. Nothing records whether the later four were found, so the message cannot say more than one name. A layout that has lost two children produces two separate failures in sequence.

I want to keep the labelled block and its indentation. Only the reason for leaving it changes. Each null check stops breaking. Instead it adds the id to a List<Integer> declared just before the block, so the list is still in scope after the block. After the fifth lookup, a single test breaks out of the block when the list is not empty. Otherwise the code falls through to the existing return. The structure stays recognisable, and the constructor call is untouched. The cast of rootView to rootLayout also stays first, so a root of the wrong type still fails with ClassCastException before any child is examined.

Another option is to flatten the method and drop the label, so the locals live at method level. That would re-indent every line of bind for no functional gain. Keeping the label also keeps the idea that the block is left when something is missing, which the existing comments already explain.

The message text moves into a small private static helper that returns the exception rather than throwing it. bind then ends in throw missingViews(rootView, missingIds), and the compiler still sees that every path through bind either returns or throws. For a list of one id, the helper builds exactly the current text: "Missing required view with ID: " concatenated with the resource name. For more ids, it joins the resource names with ", " in list order under "Missing required views with IDs: ". The plural wording tells the reader at a glance that more than one view is gone, and the singular case is left as it is now.

For example, suppose the layout has lost only tv_novel_progress. Today the message is "Missing required view with ID: " followed by the resource name, which ends in ":id/tv_novel_progress". With the new lines the list holds that one id, and the message is identical. Now suppose tv_novel_name and tv_novel_progress are both absent. Today bind breaks at tv_novel_name and reports only that name. With the new lines both ids are collected, tv_novel_name first, and the message reads "Missing required views with IDs: " followed by the two resource names, the one ending in ":id/tv_novel_name" and then the one ending in ":id/tv_novel_progress".

The locals tagsLayout through novelProgressText are all definitely assigned, because every findViewById runs now. The return is reached only when the list is empty, so no null ever reaches the constructor. The second cast of rootView in the return and the comment about both fields sharing one view stay true as they are.

There is one behaviour shift at the edges, and I want to state it plainly. The comment on tagsLayout says an element of the wrong type at hfl_tags fails with ClassCastException on assignment, and that holds for every typed lookup. Because lookups no longer stop at the first missing view, a layout that lacks hfl_tags and also has a non-ImageView at iv_novel_cover now throws ClassCastException at the cover lookup. Before, it threw the NullPointerException for hfl_tags. Such a layout is broken twice over, and either exception points at a real defect, so I accept this. I still mention it in the task so nobody is surprised by it.

Callers are not affected on the success path. The search activity builds novel items through inflate with the adapter's parent, then reads rootLayout, tagsLayout, coverImage and the three text fields. It never catches the exception. inflate keeps calling bind in the same way, and the public fields and getRoot stay as they are.

Four comments need mending. The header comment currently says bind throws naming the first absent id. The comment above the id declaration says the error names "the missing view". The comment above the tags lookup says tags absence "is reported even when other children are missing too". Once all ids are reported, the honest version of that last one is that the tags id leads the list. The example comment before the throw gets a second sentence covering the two-view case. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. First, a layout missing just one child still gets the singular message, unchanged. Second, a layout missing two or more gets the plural prefix, with names in lookup order rather than alphabetical or resource-id order. For example, drop hfl_tags and tv_author_name and expect the tags name before the author name, separated by a comma and a space. Third, a complete layout still binds with rootLayout and getRoot returning the same object. Finally, a root that is not a ConstraintLayout should still throw ClassCastException even when children are missing too.

The size of the list is bounded by the five lookups, so building the message is trivial. getResourceName is called only on the failure path, exactly as before, so the successful bind that runs for every recycled item does no extra work beyond allocating one small empty list.

@@ -2,8 +2,8 @@
  * Gives typed access to a search-result list item layout for a novel: a tag flow layout, a cover
  * image and three text views under a ConstraintLayout root. inflate builds the item inside the
  * adapter's parent and calls bind. bind casts the root first, then looks up the five children in a
- * fixed order. A missing child makes bind throw a NullPointerException naming the first absent id,
- * instead of returning.
+ * fixed order. After all five lookups, any missing children make bind throw a NullPointerException
+ * naming every absent id in lookup order, instead of returning.
  */
 package com.lorleria.purebook.binding;
 
@@ -18,6 +18,9 @@
 
 import com.lorleria.purebook.R;
 import com.lorleria.purebook.widget.HorizontalFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/item_recycler_search_result_novels.xml
@@ -89,42 +92,50 @@
 
   @NonNull
   public static ItemRecyclerSearchResultNovelsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
+    // Each lookup records its id, and every absent id is collected so the error can name all
+    // missing views at once instead of only the first.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // This cast runs before any lookup, so a root of the wrong type fails with
       // ClassCastException before any missing-view check is made.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Tags are looked up first, so their absence is reported even when other children are
-      // missing too.
+      // Tags are looked up first, so their id leads the list when other children are missing
+      // too.
       id = R.id.hfl_tags;
       HorizontalFlowLayout tagsLayout = rootView.findViewById(id);
       if (tagsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_novel_cover;
       ImageView coverImage = rootView.findViewById(id);
       if (coverImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_author_name;
       TextView authorNameText = rootView.findViewById(id);
       if (authorNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_novel_name;
       TextView novelNameText = rootView.findViewById(id);
       if (novelNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_novel_progress;
       TextView novelProgressText = rootView.findViewById(id);
       if (novelProgressText == null) {
+        missingIds.add(id);
+      }
+
+      // The lookups above never stop early, so the block is left only after every id has been
+      // checked.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -133,8 +144,29 @@
       return new ItemRecyclerSearchResultNovelsBinding((ConstraintLayout) rootView, rootLayout,
           tagsLayout, coverImage, authorNameText, novelNameText, novelProgressText);
     }
-    // For example, if tv_novel_progress is absent, the message ends in ":id/tv_novel_progress".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tv_novel_progress is absent, the message ends in ":id/tv_novel_progress".
+    // If tv_novel_name is absent too, both names are listed, tv_novel_name first.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for views absent from the layout. A single absent view keeps the one-name
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
